The entry details tests only partly cover comments. A vote cast in the details is never taken back. A comment is made a favourite but never removed from favourites. Quoting, copying the text and listing the upvoters are checked only for the entry, so acting on the entry instead of the chosen comment would go unnoticed there.

Please cover taking votes back in the details for both the entry and a comment, removing a comment from favourites, and those three actions on comments. Keep every existing check, and compare vote and favourite changes with the server as well.

In the details, the vote test taps `vote_up` on the entry until its count is 3, then on the first comment until its count is 1, and compares both with the server. It stops there. `vote_up` is a toggle in the entry list, so a second tap should probably undo the vote in the details too, but nothing here checks that. If a second tap on the comment did nothing, or raised the count to 2, the present lines would still pass.

The comment actions have a similar gap. `FAVORITE` is chosen for row 2 and confirmed in the list and on the server, and then the test moves straight on to `DELETE` for row 1. The way back, `UNFAVORITE`, is never taken for a comment. The upvoters dialog is opened through `details.choose(ActionItem.UPVOTERS)` with no row, so it only ever concerns the entry.

The mistake I most want these tests to catch is a sheet that opens from a comment but acts on the entry. To make that visible, the expected values must differ between the rows. `QUOTE` on row 1 should give `"@bartek\n>Ja! Pięć kilometrów.\n"`, which names the comment's author and text. That format is my inference from how an entry is quoted, and I expect comments to share it. `COPY_CONTENT` is chosen for row 2 and then for row 1, so the clipboard has to change from `"Dziś odpoczywam."` to `"Ja! Pięć kilometrów."`.

Upvoters need a little setup, because the first comment starts without votes. I let darek vote for it, wait for its count to reach 1, and then expect its dialog to list only `darek`. In the same test I open the entry's dialog and expect `bartek` and `celina`. If the row were ignored, the first call would return those two names instead of `darek`, and the assertion would fail. The present lines only ask for the entry's voters, so they accept that faulty behaviour.

Reading the dialog takes several steps: choose the action, wait for an `AlertDialog`, map its adapter to names and dismiss it. The present lines do this inline for the entry. With two more readings needed, I move the steps into an `upvoters` helper whose `row` defaults to 0, matching how `choose` is already called without a row for the entry. The entry test then becomes a single assertion with the same two expected names, so it loses no check.

The wait changes slightly in the move. At present it only asks whether the latest dialog is an `AlertDialog`. That is enough for one reading, but two readings in one test leave a dismissed `AlertDialog` behind, and a wait on type alone could accept it if no newer dialog had been recorded yet. The action sheet probably becomes the latest dialog in between, but I would rather not depend on that. The helper therefore also requires `isShowing`, so a dialog that has been dismissed never satisfies it.

For the votes, I extend the existing test, because its state is exactly the right starting point. After the entry's count of 3 and the comment's count of 1, the second tap on the entry should bring it to 2 in the adapter and on the server. Before touching the comment again, I assert that the server still counts 1 vote for it, which shows that the two votes are independent. Then the second tap on the comment should bring it to 0 in both places. An implementation that adds a vote on every tap would give 4 for the entry, and the wait for 2 would never succeed.

For favourites, I reuse the waiting pattern from the entry's actions: the sheet is reopened and dismissed until its label reads `UNFAVORITE`. Choosing that label too early would make `choose` throw, since it looks for exactly one row with the label. After that, the list must show the second comment as not favourite, and the server must agree when read as bartek. Reading as bartek matters because the favourite flag belongs to a user. The deletion of row 1 still follows, with its expectation unchanged.

These checks read one comment from the server several times, and the JSON path for that is long. A small `comment` helper beside `entry` keeps it short, with the same default user and an index into the comments of entry 1. Positions differ by one between the two views: index 0 on the server is row 1 in the details, because the entry takes row 0. I state that in the helper's comment, since it is easy to get wrong.

I leave out the comment's source address and report page. Their exact addresses still have to be checked, and a loose prefix comparison would prove little. Nothing in the application itself has to change, and no new import is needed, since the types involved are already used here. If one of the new expectations fails, I would treat it first as a question about the app's behaviour towards comments, not as a reason to soften the check.

@@ -62,6 +62,12 @@
      */
     private fun entry(id: Int, user: String = "anna") = call("entries/$id", user)["data"].asJsonObject
 
+    /**
+     * Reads one comment of entry 1 from the server as the given user. The entry takes row 0 of the
+     * details, so the comment at [index] is in row [index] + 1 there.
+     */
+    private fun comment(index: Int, user: String = "anna") = call("entries/1/comments", user)["data"].asJsonArray[index].asJsonObject
+
     private fun MainActivity.openMicroblog(): MicroblogFragment {
         waitUntil { screen != null }
         bottomNavigation.selectedItemId = R.id.microblog
@@ -219,7 +225,17 @@
         assertEquals(3, entry(1)["votes"].asJsonObject["up"].asInt)
         details.list().row(1).requireViewById<View>(R.id.vote_up).performClick()
         waitUntil { details.comments()[0].votes.up == 1 }
-        assertEquals(1, call("entries/1/comments")["data"].asJsonArray[0].asJsonObject["votes"].asJsonObject["up"].asInt)
+        assertEquals(1, comment(0)["votes"].asJsonObject["up"].asInt)
+
+        // A second tap on the entry's vote_up takes back that vote only, so the comment keeps its
+        // own until it is tapped again too.
+        details.list().row(0).requireViewById<View>(R.id.vote_up).performClick()
+        waitUntil { (details.items()[0] as Entry).votes.up == 2 }
+        assertEquals(2, entry(1)["votes"].asJsonObject["up"].asInt)
+        assertEquals(1, comment(0)["votes"].asJsonObject["up"].asInt)
+        details.list().row(1).requireViewById<View>(R.id.vote_up).performClick()
+        waitUntil { details.comments()[0].votes.up == 0 }
+        assertEquals(0, comment(0)["votes"].asJsonObject["up"].asInt)
     }
 
     @Test
@@ -287,6 +303,19 @@
      */
     private val clipboard get() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text
 
+    /**
+     * The names in the upvoters dialog of the entry or of the comment in [row]. The dialog is
+     * dismissed afterwards, and the wait asks for a showing one so that an earlier dialog never
+     * counts.
+     */
+    private fun EntryDetailsFragment.upvoters(row: Int = 0): List<Any?> {
+        choose(ActionItem.UPVOTERS, row)
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val voters = dialog.listView.adapter
+        return (0 until voters.count).map { voters.getItem(it) }.also { dialog.dismiss() }
+    }
+
     @Test
     fun theEntrysActionsDoTheirWork() {
         val main = launch("darek")
@@ -304,11 +333,7 @@
         details.choose(ActionItem.COPY_SOURCE_ENTRY)
         // COPY_SOURCE_ENTRY copies the entry's address on the server, not its content.
         waitUntil { clipboard == server.baseUrl() + "entries/1" }
-        details.choose(ActionItem.UPVOTERS)
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val voters = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
-        assertEquals(listOf("bartek", "celina"), (0 until voters.count).map { voters.getItem(it) })
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf("bartek", "celina"), details.upvoters())
 
         details.choose(ActionItem.FAVORITE)
         waitUntil { entry(1, "darek")["favourite"].asBoolean }
@@ -323,6 +348,25 @@
         // argument.
         waitUntil { main.navController.currentDestination?.id == R.id.webView }
         assertEquals(server.baseUrl() + "reports/entries/1", main.navController.currentBackStackEntry!!.arguments!!.getString("url"))
+    }
+
+    @Test
+    fun aCommentsActionsUseItsOwnTextAndVoters() {
+        val main = launch("darek")
+        val details = main.openEntry(1)
+        // Each expected text belongs to the comment in the chosen row, not to the entry above it.
+        details.choose(ActionItem.QUOTE, 1)
+        waitUntil { details.input().text.toString() == "@bartek\n>Ja! Pięć kilometrów.\n" }
+        details.choose(ActionItem.COPY_CONTENT, 2)
+        waitUntil { clipboard == "Dziś odpoczywam." }
+        details.choose(ActionItem.COPY_CONTENT, 1)
+        waitUntil { clipboard == "Ja! Pięć kilometrów." }
+
+        // The first comment has no votes until darek's, while the entry has two other voters.
+        details.list().row(1).requireViewById<View>(R.id.vote_up).performClick()
+        waitUntil { details.comments()[0].votes.up == 1 }
+        assertEquals(listOf("darek"), details.upvoters(1))
+        assertEquals(listOf("bartek", "celina"), details.upvoters())
     }
 
     @Test
@@ -336,7 +380,12 @@
         // only comment 2, both in the list and on the server.
         details.choose(ActionItem.FAVORITE, 2)
         waitUntil { details.comments()[1].favourite }
-        assertTrue(call("entries/1/comments", "bartek")["data"].asJsonArray[1].asJsonObject["favourite"].asBoolean)
+        assertTrue(comment(1, "bartek")["favourite"].asBoolean)
+        // As with an entry, the sheet is reopened until FAVORITE has turned into UNFAVORITE.
+        waitUntil { main.getString(ActionsDialog.label(ActionItem.UNFAVORITE)) in details.sheet(2).also { it.dismiss() }.labels() }
+        details.choose(ActionItem.UNFAVORITE, 2)
+        waitUntil { !details.comments()[1].favourite }
+        assertEquals(false, comment(1, "bartek")["favourite"].asBoolean)
         details.choose(ActionItem.DELETE, 1)
         waitUntil { details.comments().map { it.id } == listOf(2) }
         assertEquals(listOf(2), call("entries/1/comments")["data"].asJsonArray.map { it.asJsonObject["id"].asInt })
